The category tests stop short for screens opened from a link. They open a `dergilik://categories/<id>` link only while the home screen is already running, and they only read that screen's heading and grid. Three cases go untested: a link arriving on a cold start, tapping a magazine on a category screen that was opened by id, and leaving that screen to get back to the home screen. Deep links usually break in exactly these places, so each needs a test. The existing checks should stay as strict as they are now.

The test class has two tests. The first walks from the home screen's category section into the categories list, opens "Seyahat", checks the heading and the grid titles, then clicks the image of grid child 1 and checks that the detail activity receives "1061" as its magazine extra. The second starts the home screen, fires `dergilik://categories/4`, waits for the category screen and its grid, and checks that the heading reads "Yemek" and the grid holds only "Mutfak Defteri".

The link test is the thinner of the two. The comment above its `driver.open` call says the home screen is already running, so the category screen opens on top of it. That states a precondition, and nothing tests what happens without it. A link tapped from outside the app while the app is not running is the ordinary deep-link case. It probably goes through a different start path than a warm start, for example with no parent activity and a fresh task.

The link test also stops at the grid. The first test proves that a category reached through the list hands the right magazine to the detail screen. Nothing proves the same for a category screen that only knew its id when it started. On that screen the title and the magazines come from the server's answer, as the existing comment says, so the click handler works with data fetched after creation. That is a plausible place for a stale or empty model to reach the detail intent.

Finally, nothing checks that closing a link-opened category screen leads back to the home screen. If the link launched a new task or cleared the stack, the user would drop out of the app instead.

I plan three new tests: one for a cold-start link, one for following the link-opened category into a magazine, and one for closing it and landing on home again. All of them need the same sequence the current link test spells out inline: open the intent, assert that the current activity becomes a `CategoryDetailActivity`, cast it, find `gv_dergiler`, and wait without asserting until `titles` is non-empty. Repeating those five lines four times would bury what each test is actually about. So I move them into a private static helper that takes the driver and the numeric id, builds the URI by concatenation, and returns the screen. For id 4 it builds exactly the URI used today, `dergilik://categories/4`, so the existing test behaves as before once it calls the helper. The helper keeps the assertion that the screen appears and keeps the unasserted grid wait. Its doc comment says that the title checks in the caller are what fail when the grid stays empty, as the file comments already explain for the inline waits.

Opening a magazine also repeats. The first test clicks `iv_item_image` inside a grid child, asserts that a `DergiDetayActivity` becomes current, and reads the "magazine" string extra. The new link-to-magazine test needs the same three steps, so a second helper takes the grid and a position and returns the extra. The first test then asserts `"1061"` against the helper's result for position 1. It checks the same thing as before, and the comments about child 1 being Open Horizons and about the extra's name stay beside the call.

I considered making these steps part of `CatalogueSteps`, since that class already holds `home`, `decor`, `waitForText` and `destination`. I keep them here instead. They depend on this file's `titles` helper and on category-screen ids that only these tests use, and changing a shared step class for one test file is not worth it.

The cold-start test builds an `AppDriver` and calls the link helper without calling `CatalogueSteps.home` first. It then asserts the same heading "Yemek" and the same single title "Mutfak Defteri" as the warm test. The two outcomes should be identical; only the starting state differs. Whether `driver.open` works with no activity running still has to be checked against `AppDriver`. Probably it does, since it takes a plain intent, but if the app routes links through `MainActivity` this test is exactly what would expose a broken cold start.

The link-to-magazine test starts home, opens category 4, and first re-asserts the title list so that a failure points at the grid rather than at the click. It then opens position 0. We don't know Mutfak Defteri's id from anything in this file, so I do not invent one. I assert that the extra is non-null and that it is not "1061". "1061" is the Open Horizons id from the Seyahat test, and it cannot legitimately come out of category 4, which holds only Mutfak Defteri. That check catches a screen that never received the server's answer and a handler bound to the wrong category, without guessing at data.

For the closing test I keep the `MainActivity` returned by `CatalogueSteps.home`, open category 4, call `finish()` on the category screen, and wait up to 3000 milliseconds for `driver.current()` to be that same home instance. I compare by identity, not with `instanceof`. A link that restarted the home screen as a new instance should fail this test, because the user would lose the state of the home screen they came from. I use `finish()` rather than a back-press helper, since `AppDriver` shows no such call here and `finish()` is plain platform API.

With id 4 and the home screen already running, both the old and the new warm test produce "Yemek" and ["Mutfak Defteri"]. With id 4 and no home screen, there is no test today. The new test expects the same pair, and if the link fails to start the screen, it stops at the assertion that the current activity is a `CategoryDetailActivity`. For the first test with position 1, the helper returns "1061", as the inline code did. No existing assertion is removed or loosened.

The file-level comment describes coverage, and it would become false, so I extend it to mention the cold start, the magazine step and the closing. It also says both tests read through `titles` and `header`, which no longer holds with five tests. The new tests reach `titles` either directly or through the link helper, and those that read the heading do so through `header`, so the reworded sentence stays accurate. The only new import is JUnit's `assertNotEquals`.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from the home screen through the categories list to one category's magazine grid
  * and on to a magazine's detail screen, and also opens a category screen straight from a link that
- * carries only an id. Both tests read the grid through titles() and the category screen's heading
- * through header(). Each wait is driver.runUntil with a timeout in milliseconds. Where its result
- * is not asserted, the assertions that follow fail instead if the data never arrives.
+ * carries only an id, both with the home screen running and on a cold start, follows such a screen
+ * on to a magazine and closes it again. The tests read the grid through titles() and the category
+ * screen's heading through header(). Each wait is driver.runUntil with a timeout in milliseconds.
+ * Where its result is not asserted, the assertions that follow fail instead if the data never
+ * arrives.
  */
 package com.meltemex.dergilik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,29 @@
         return ((TextView) screen.findViewById(R.id.tv_header)).getText().toString();
     }
 
+    /**
+     * Opens a category link that carries only the id and waits for the category screen and its
+     * grid. The wait for the grid is not asserted; the caller's title checks fail if it stays empty.
+     */
+    private static CategoryDetailActivity openCategoryLink(AppDriver driver, int id) {
+        driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("dergilik://categories/" + id)));
+        assertTrue(driver.runUntil(() -> driver.current() instanceof CategoryDetailActivity, 3000));
+        CategoryDetailActivity detail = (CategoryDetailActivity) driver.current();
+        GridView grid = detail.findViewById(R.id.gv_dergiler);
+        driver.runUntil(() -> !titles(grid).isEmpty(), 3000);
+        return detail;
+    }
+
+    /**
+     * Clicks the image of the grid cell at the given position and returns the magazine extra the
+     * detail screen was started with.
+     */
+    private static String openMagazine(AppDriver driver, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_item_image).performClick();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof DergiDetayActivity, 3000));
+        return driver.current().getIntent().getStringExtra("magazine");
+    }
+
     @Test
     public void categoriesFromTheServerOpenTheirMagazines() {
         AppDriver driver = new AppDriver();
@@ -100,10 +126,8 @@
         assertEquals(Arrays.asList("Gezgin", "Open Horizons"), titles(grid));
         // Child 1 is the second cell, titled Open Horizons by the order asserted above; its image
         // is what gets the click.
-        grid.getChildAt(1).findViewById(R.id.iv_item_image).performClick();
-        assertTrue(driver.runUntil(() -> driver.current() instanceof DergiDetayActivity, 3000));
         // The detail screen receives the chosen magazine as a string extra named magazine.
-        assertEquals("1061", driver.current().getIntent().getStringExtra("magazine"));
+        assertEquals("1061", openMagazine(driver, grid, 1));
     }
 
     @Test
@@ -113,15 +137,49 @@
 
         // The home screen is already running when the link arrives, so the category screen opens
         // on top of it.
-        driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("dergilik://categories/4")));
-        assertTrue(driver.runUntil(() -> driver.current() instanceof CategoryDetailActivity, 3000));
-        CategoryDetailActivity detail = (CategoryDetailActivity) driver.current();
+        CategoryDetailActivity detail = openCategoryLink(driver, 4);
         GridView grid = detail.findViewById(R.id.gv_dergiler);
-        driver.runUntil(() -> !titles(grid).isEmpty(), 3000);
 
         // the title comes from the server's answer, as the link carries only the id
         assertEquals("Yemek", header(detail));
         // A single magazine is expected for category 4.
         assertEquals(Arrays.asList("Mutfak Defteri"), titles(grid));
     }
+
+    @Test
+    public void categoryLinkOnAColdStartShowsThatCategory() {
+        AppDriver driver = new AppDriver();
+
+        // No screen is running yet, so the link alone has to bring up the category screen.
+        CategoryDetailActivity detail = openCategoryLink(driver, 4);
+        GridView grid = detail.findViewById(R.id.gv_dergiler);
+
+        assertEquals("Yemek", header(detail));
+        assertEquals(Arrays.asList("Mutfak Defteri"), titles(grid));
+    }
+
+    @Test
+    public void categoryOpenedFromALinkOpensItsMagazine() {
+        AppDriver driver = new AppDriver();
+        CatalogueSteps.home(driver);
+        CategoryDetailActivity detail = openCategoryLink(driver, 4);
+        GridView grid = detail.findViewById(R.id.gv_dergiler);
+        assertEquals(Arrays.asList("Mutfak Defteri"), titles(grid));
+
+        String magazine = openMagazine(driver, grid, 0);
+        assertNotNull(magazine);
+        // 1061 is Open Horizons of Seyahat; a category opened by id must hand over its own magazine.
+        assertNotEquals("1061", magazine);
+    }
+
+    @Test
+    public void closingACategoryOpenedFromALinkReturnsHome() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = CatalogueSteps.home(driver);
+        CategoryDetailActivity detail = openCategoryLink(driver, 4);
+
+        detail.finish();
+        // The same home screen must come back, not a fresh instance started by the link.
+        assertTrue(driver.runUntil(() -> driver.current() == home, 3000));
+    }
 }
